A workout summary that arrives with impossible values, such as month 13, minute 75 or a negative distance, is accepted and turned into JSON without any sign that something is off. The only diagnostic today is a bare stack trace if JSON writing fails, and it does not say which workout was affected. I want out-of-range fields reported, naming the workout by its start time and listing each bad field with its value. The JSON produced must stay exactly as it is, since stored and synced data depend on it.

This class holds one finished workout. The start time is kept in six separate int fields, and the duration is split into hours, minutes and seconds. The totals sit beside them: steps, distance in tens of metres, calories and laps. The field comments already state the intended ranges: month 1 to 12, hour 0 to 23, a four-digit year. Yet nothing anywhere checks them. toJson copies every field under its own name, and the only error handling is a catch of JSONException that calls e.printStackTrace(). That trace goes to standard error, carries no context, and does not say which workout failed.

The weakness is that corrupt or half-filled records travel silently. A bad byte from the band can produce month 13 or minute 75. A record can also be built without setting every field, which leaves year at 0. Either way it is serialised as though it were fine. Downstream, the service model formats these fields into a "yyyy-MM-dd HH:mm:ss" string with %02d and multiplies the distance by ten. A month of 13 therefore becomes a date string that later parsing may reject or roll over, far from where the bad value came in.

I want diagnostics, not validation. Rejecting or clamping values would change what toJson returns. It would also change what callers get from the getters, and stored data and callers rest on both. So the plan is to leave every value untouched, collect a list of the fields that fall outside their documented ranges, and log a warning when toJson runs on a record with such problems. I also replace the bare stack trace with a logged warning that names the workout.

For logging I use java.util.logging. The file uses no Android or third-party logging today, and I do not want to pull a platform dependency into a plain bean package. A static Logger named after the class gives callers the usual control over levels. The start-time label is formatted with Locale.ROOT as "%04d-%02d-%02d %02d:%02d:%02d", so the warning reads the same on every device. That matters because the label is only for people reading logs, and locale-specific digits would get in the way.

The range check is a public method that returns a List of "name=value" strings, with an empty list meaning nothing looks wrong. A separate method, rather than logic inlined into toJson, lets tests and callers ask for the problems without going through JSON. A small private helper does the min/max comparison, so each field is one readable line. The year, month and hour bounds come straight from the comments. Year 1000 to 9999 follows from "four digits". Month is 1 to 12 and hour 0 to 23. Minute, second, forgingMinute and forgingSecond are 0 to 59. Day is 1 to 31, with no attempt at per-month lengths, because that would pull in calendar logic for a warning. Step, distance, calorie, forgingHour and circleNumber only need to be non-negative. Type gets no check, because nothing in the class says which sport codes are valid.

The duration parts are kept apart, and the comment shows 1 h 5 min 30 s being summed as hour × 3600 + minute × 60 + second. That strongly suggests forgingMinute and forgingSecond are each meant to stay below 60, so I check them that way. If the device ever sends a total in the minute field, this surfaces it rather than hiding it. It is still only a warning.

Take a record with year 2024, month 13, day 5, hour 7, minute 3, second 0, and the other fields at sane values. Today toJson returns a JSONObject with "month": 13 and says nothing. With the new code the JSON is identical, and the logger additionally emits "Workout starting 2024-13-05 07:03:00 has suspicious fields: [month=13]". For a fully valid record, say 2024-03-05 07:03:00 with a 0 h 45 min 10 s duration, the problem list is empty, nothing is logged, and the output matches today's byte for byte.

One edge case is an object built without a year. The test helper sets month, day, hour and minute from a Calendar but never calls setYear, so year stays 0. Under the new code its toJson logs a warning listing year=0. The JSON and the assertions the test can make are unaffected, and the warning points at a record that really is incomplete. Negative values format with a minus sign under %04d or %02d, for example year -5 becomes "-005". That is harmless in a log line. The catch path also uses the label, so a JSONException now logs at WARNING with the workout's start time and the exception attached, instead of an anonymous trace.

Nothing else has to change. No getter, setter, field name or JSON key changes, and the service model keeps reading the same values. I need new imports for ArrayList, List and Locale from java.util, and for Level and Logger from java.util.logging. I also extend the class Javadoc so readers know toJson now warns about suspicious records without altering them.

A test should pin down several things. A record with month 13 reports exactly [month=13]. A valid record reports an empty list. A record with forgingMinute 60 and a negative distance reports both problems, in field order. toJson returns the same keys and values whether or not problems exist. Capturing the logger with a handler would confirm that the warning carries the formatted start time.

@@ -10,8 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One workout summary: start time, sport type, totals and duration (type 4).
+ * toJson logs a warning for fields outside their noted ranges but never alters them.
  */
 public class ForgingData implements JsonLizable {
     private int year; // four digits
@@ -37,8 +44,14 @@
     private int forgingSecond; // duration, seconds
     private int circleNumber; // laps
 
+    private static final Logger LOG = Logger.getLogger(ForgingData.class.getName());
+
     @Override
     public JSONObject toJson() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Workout starting " + startLabel() + " has suspicious fields: " + problems);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("year", year);
@@ -56,7 +69,7 @@
             json.put("forgingSecond", forgingSecond);
             json.put("circleNumber", circleNumber);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not write workout starting " + startLabel() + " as JSON", e);
         }
         return json;
     }
@@ -164,4 +177,36 @@
     public void setCircleNumber(int circleNumber) {
         this.circleNumber = circleNumber;
     }
+
+    /**
+     * Lists the fields that lie outside the ranges noted on them, each as name=value. An empty list
+     * means nothing looks wrong. Used only for diagnostics; the values themselves are never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "year", year, 1000, 9999);
+        checkRange(problems, "month", month, 1, 12);
+        checkRange(problems, "day", day, 1, 31);
+        checkRange(problems, "hour", hour, 0, 23);
+        checkRange(problems, "minute", minute, 0, 59);
+        checkRange(problems, "second", second, 0, 59);
+        checkRange(problems, "step", step, 0, Integer.MAX_VALUE);
+        checkRange(problems, "distance", distance, 0, Integer.MAX_VALUE);
+        checkRange(problems, "calorie", calorie, 0, Integer.MAX_VALUE);
+        checkRange(problems, "forgingHour", forgingHour, 0, Integer.MAX_VALUE);
+        checkRange(problems, "forgingMinute", forgingMinute, 0, 59);
+        checkRange(problems, "forgingSecond", forgingSecond, 0, 59);
+        checkRange(problems, "circleNumber", circleNumber, 0, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + "=" + value);
+        }
+    }
+
+    private String startLabel() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+    }
 }
